The foreground-app poller keeps running at its half-second pace even when the screen is off. Nobody can open an app on a dark display, so those checks only use CPU and battery, for as long as the worker lives.

Polling should pause while the device is not interactive and pick up again promptly when the screen comes on, without first sitting out a normal interval. A locked app that was in front when the screen went dark should count as newly opened afterwards. Behaviour with the screen on, and on cancellation, should stay as it is.

The loop in doWork is as plain as it can be: while isRunning holds, it delays for pollIntervalMs, which is 500, and then calls checkTopPackage. Nothing in that loop asks whether anyone is looking at the device. A phone lying face down on a desk gets the same two checks a second as one in active use.

Each of those checks has a cost. On Lollipop MR1 and newer checkTopPackage starts by fetching the UsageStatsManager, and the file's opening comment says it goes on to read usage events there and asks ActivityManager on older versions. Those are calls into the system, made from a worker that promotes itself to the foreground and is meant to live for a long time. While the processor is awake with the display off, the work buys nothing, because the whole point is to notice an app the user has just brought up.

The simplest answer would be to raise pollIntervalMs while the screen is off. It is already a var, so the code almost invites it. I don't like the trade: a long interval means the first check after waking can be late by nearly that whole interval, and a short one saves little. Waking is exactly when the user is about to open something, so lateness there is worse than anywhere else.

Instead I suspend the loop and let the system say when to go on. ACTION_SCREEN_ON is broadcast when the device becomes interactive, and a receiver registered at run time can complete a CompletableDeferred that the coroutine awaits. That needs no manifest entry and nothing from other files. The receiver exists only for the length of one pause, so a worker polling with the screen on carries no extra registration.

The choice between the two kinds of waiting goes into waitForNextCheck. If the device is interactive it does the same delay on Dispatchers.Default as before. If not, it waits for the screen and returns, and doWork calls checkTopPackage straight away. So the loop keeps its shape of wait, then check, and the ordinary path has the same timing apart from one query to PowerManager per round.

Reading the state needs a version split. PowerManager.isInteractive arrives with KITKAT_WATCH, and this class still has a path for versions below Lollipop MR1, so I can't assume it is there. Below that level isScreenOn answers the same question; it is deprecated, hence the narrow suppression on that one function.

The order of steps in the pause matters. If I read the state first and registered afterwards, the screen could come on in between and its broadcast would go unheard. So the receiver is registered first, and in every round a fresh deferred is armed before the state is read. A wake that lands after arming completes that deferred, and one that came earlier shows up as an interactive device.

A fresh deferred per round also covers a quick on-and-off. Suppose the screen lights up and goes dark again before the coroutine gets to run. The first deferred is complete, the loop comes round, finds the device not interactive, and must wait again. With a single reused deferred, await would return at once every time and the loop would spin. The field is volatile because onReceive normally runs on the main thread while the worker runs on Dispatchers.IO.

I also don't want the lock to depend wholly on one broadcast being delivered. The await sits inside withTimeoutOrNull with a limit of 30 seconds, after which the loop reads the state again. If the broadcast is missed, polling still returns within about one such period of running time. This recheck is a single PowerManager query and takes no wake lock, so it doesn't keep a sleeping device awake. It also lets the pause look at isRunning again, as the main loop does.

The subtle part is lastPackage. Its comment says it names the package that last triggered the prompt, and that an empty value lets the next locked app prompt again. Today the poller can still be running just after the screen goes off, so it can probably see the app in front move to the background and empty the field. Once polling pauses, that event may well never be read. Left alone, lastPackage would carry the old name across the dark period and the returning app would look like one already handled. I therefore empty it on entering the pause.

Take a locked app com.a with lastPackage equal to "com.a" when the display goes off, and suppose it stays off for 60 seconds with the processor awake. The present loop waits 500 ms and checks, roughly 120 times over that minute. With the new loop, a check already waiting out its delay may still run once, then lastPackage becomes "" and the coroutine waits, reading the screen state about every 30 seconds. When ACTION_SCREEN_ON arrives, checkTopPackage is called without a further 500 ms delay and com.a is no longer remembered. lockActive is a separate flag, and the pause doesn't touch it; if it is still set from an open password screen, it stays set.

With the screen on throughout, the example is dull, as it should be: isScreenInteractive returns true, the 500 ms delay runs, checkTopPackage follows, and lastPackage is not touched by the wait.

Cancellation has to work from inside the pause too. Both await and withTimeoutOrNull throw CancellationException when the work is cancelled, the finally block unregisters the receiver, and the exception reaches the same catch in doWork that returns Result.failure today. The comment above the loop speaks only of delay as the source of that exception, so I reword it, along with the file's opening comment and the notes on pollIntervalMs and lastPackage, which would otherwise describe a poller that never rests.

A test should pin down four things. With an interactive device, checks keep coming one interval apart. With a non-interactive one, they stop after at most one more, and a screen-on broadcast brings the next without a further delay. A screen that comes on and goes off again leaves the worker waiting, not spinning. And cancelling during the pause ends the work and leaves no receiver registered. Robolectric's shadow for PowerManager would probably do for switching the state, though whether the project has such a setup still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Polls every half second for the app that most recently came to the foreground. When that app's
- * package is among AppInstallHelper's checked apps, it opens the password entry screen through
- * LockOverlay. doWork promotes the worker to the foreground and loops on isRunning, calling
- * checkTopPackage after each delay. checkTopPackage reads usage events on Lollipop MR1 and newer
- * and uses ActivityManager below that. lastPackage carries state across polls and stops repeated
- * prompts for the same app, while the companion flags lockActive and isSelfApp are shared with
- * other code.
+ * Polls every half second, while the screen is on, for the app that most recently came to the
+ * foreground. When that app's package is among AppInstallHelper's checked apps, it opens the
+ * password entry screen through LockOverlay. doWork promotes the worker to the foreground and loops
+ * on isRunning, calling checkTopPackage after each wait. waitForNextCheck is a plain delay while the
+ * device is interactive; otherwise it suspends until the screen comes on. checkTopPackage reads
+ * usage events on Lollipop MR1 and newer and uses ActivityManager below that. lastPackage carries
+ * state across polls and stops repeated prompts for the same app, while the companion flags
+ * lockActive and isSelfApp are shared with other code.
  */
 package com.dalvenor.sml.lock.intercept
 
@@ -13,10 +14,14 @@
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.PowerManager
 import android.util.Log
 
 import androidx.work.CoroutineWorker
@@ -28,9 +33,11 @@
 import app.lock.install.AppInstallHelper
 import app.pager.NotificationHelper
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.TreeMap
 
@@ -42,12 +49,13 @@
 
     private val context: Context = context
     /**
-     * Delay between checks; at 500 ms, the five-second usage-stats window covers about ten polls.
+     * Delay between checks while the screen is on; at 500 ms, the five-second usage-stats window
+     * covers about ten polls.
      */
     private var pollIntervalMs = 500L
     /**
      * Package that last triggered the prompt; empty means the next locked app seen in the
-     * foreground may prompt again.
+     * foreground may prompt again. It is also emptied when polling pauses for a dark screen.
      */
     private var lastPackage: String = ""
 
@@ -58,13 +66,12 @@
             // starts, so the system does not stop it at the execution limit.
             setForeground(ForegroundInfo(100002, NotificationHelper.createNotification(context)))
             try {
-                // No shown code sets running to false, so the loop ends only through an exception,
-                // including the CancellationException thrown by delay when the work is cancelled,
-                // and the catch then returns Result.failure.
+                // Nothing in this class sets running to false, so the loop ends only through an
+                // exception, including the CancellationException thrown by either kind of wait in
+                // waitForNextCheck when the work is cancelled, and the catch then returns
+                // Result.failure.
                 while (isRunning) {
-                    withContext(Dispatchers.Default) {
-                        delay(pollIntervalMs)
-                    }
+                    waitForNextCheck()
 
                     checkTopPackage()
                 }
@@ -73,6 +80,83 @@
             } catch (throwable: Throwable) {
                 Result.failure()
             }
+        }
+    }
+
+    /**
+     * Suspends until the next check is due: one poll interval while the device is interactive,
+     * otherwise until the screen comes on, so that the first check after waking is not delayed.
+     */
+    private suspend fun waitForNextCheck() {
+        if (isScreenInteractive()) {
+            withContext(Dispatchers.Default) {
+                delay(pollIntervalMs)
+            }
+            return
+        }
+
+        // The move to the background that follows the screen going off may not be seen once polling
+        // has paused, so lastPackage is emptied here; the app in front then counts as newly opened
+        // after waking.
+        lastPackage = ""
+        awaitScreenOn()
+    }
+
+    /**
+     * Suspends until the device is interactive. The receiver is registered only for the length of
+     * the pause and is released on cancellation too.
+     */
+    private suspend fun awaitScreenOn() {
+        val receiver = ScreenOnReceiver()
+        applicationContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+        try {
+            while (isRunning) {
+                // Arming comes before the state is read, so a screen that comes on in between
+                // still completes this signal.
+                val wake = receiver.arm()
+                if (isScreenInteractive()) {
+                    break
+                }
+                // The timeout only leads to another look at the state, in case the broadcast is
+                // missed.
+                withTimeoutOrNull(SCREEN_RECHECK_MS) {
+                    wake.await()
+                }
+            }
+        } finally {
+            applicationContext.unregisterReceiver(receiver)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isScreenInteractive(): Boolean {
+        val powerManager =
+            applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
+    }
+
+    /**
+     * Completes the most recently armed signal when the screen comes on. Each wait arms a new one,
+     * so a screen that comes on and goes off again does not leave a finished signal behind.
+     */
+    private class ScreenOnReceiver : BroadcastReceiver() {
+
+        // Written by the worker and read on the thread that delivers the broadcast.
+        @Volatile
+        private var signal = CompletableDeferred<Unit>()
+
+        fun arm(): CompletableDeferred<Unit> {
+            val next = CompletableDeferred<Unit>()
+            signal = next
+            return next
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            signal.complete(Unit)
         }
     }
 
@@ -212,6 +296,11 @@
      * lockActive value left by an earlier one.
      */
     companion object {
+        /**
+         * Longest wait for the screen-on broadcast before the screen state is read again.
+         */
+        private const val SCREEN_RECHECK_MS = 30_000L
+
         private var running : Boolean = true
         val isRunning: Boolean get() = running
         var lockActive: Boolean = false
